Edit mode on the all-episodes screen is fragile. Rotating the device or any other recreation silently drops edit mode and the user's checked episodes. The back key leaves the screen instead of cancelling the selection. If a refresh leaves only the leading entry while edit mode is on, the bar shows "delete 0" as enabled with the unselect-all label, and confirming calls the delete action with an empty selection. Edit mode and selection should survive recreation, the back key should cancel edit mode, and edit mode should end by itself once there is nothing left to select.

Today the activity keeps its edit state in two plain fields, `isEditMode` and `checkEpisodeIdSet`. Neither is written to the saved-instance Bundle. When the activity is recreated, for example on rotation, `onCreate` runs with the fields at their defaults. Edit mode is off and the selection is empty. A user who has checked a dozen episodes and turns the phone loses all of it.

The "everything is checked" test is written inline three times: in `syncEditModeUI`, in the delete click and, indirectly, in the select-all click, which compares the label text instead. It is `checkEpisodeIdSet.size() == adapter.getData().size() - 1`. That test assumes at least one selectable episode. Take a list that holds only the leading entry, so its size is 1, while edit mode is on. The test becomes 0 == 0 and holds. `syncEditModeUI` then enables `deleteTV`, sets its text to `delete_n` with 0, and shows the unselect-all label. Tapping delete opens the confirm dialog, and OK calls `doDelete` with an empty set.

This state is easy to reach. Entering edit mode is blocked at size 1, but the list can shrink while edit mode is on. The caching subclass probably reruns `getDataAndSyncUI` on a timer of its own, since it overrides `onStart` and `onStop` and posts a runnable. Once its last episodes finish or vanish, `retainAll` empties the selection and the list is left at size 1. The present code then just calls `syncEditModeUI` again and stays in edit mode with nothing to act on.

The back key is the third gap. The only way to cancel edit mode is the action bar's cancel text. Pressing back in edit mode finishes the activity, where users expect it to drop the selection.

I want one consistent model for edit mode. There is a single method that switches the mode, and it carries the rules the action bar click applies inline now: the selection starts empty on entry and is thrown away on exit, and every row is rebound so the adapter redraws its check boxes. I call it `setEditMode(boolean)` and make it a no-op when the mode is already the one asked for. That matters because several paths can now end edit mode at nearly the same moment. One is a delete finishing. Another is the refresh that this very completion triggers finding nothing left. Without the guard the rows would be rebound twice and the set cleared twice, which is harmless but wasteful. The guard also keeps the order of those calls from mattering.

Two small predicates replace the repeated arithmetic. `hasSelectableEpisode()` is `size() > 1`, the same condition the edit button uses today. `isAllChecked()` requires a selectable episode and a set size equal to `size() - 1`. Using `isAllChecked()` in `syncEditModeUI`, in the delete click and in the select-all click removes the "delete 0" state. With size 1 it is false, so an empty set falls into the disabled "delete" branch.

The select-all click now decides by state rather than by comparing `selectAllTV`'s text with `getString(R.string.select_all)`. Since `syncEditModeUI` shows unselect-all exactly when `isAllChecked()` holds, the behaviour is the same in every reachable case. The check no longer depends on the label being current or on string resources comparing equal.

For recreation I save `isEditMode` and the checked IDs in `onSaveInstanceState`. The IDs go in as an `ArrayList<Integer>` through `putIntegerArrayList`, which needs the `java.util.ArrayList` import. I restore both in `onCreate` after the views and adapter exist and before `syncEditModeUI`, so the bar and the action-bar text come up in the right mode. The keys are private constants, and nothing outside the activity reads them. At that point the adapter is still empty, so stale IDs cannot be checked there. I rely on the first `getDataAndSyncUI` from `onStart`: it runs in edit mode, `retainAll` drops IDs that no longer exist, and the bar is synced again.

One case remains. If the subclass loads asynchronously, the bar shows "delete n" for a moment before the data arrives. That is the selection the user actually made, and `isAllChecked()` cannot be true against an empty adapter, so a tap in that window takes the non-confirm path. I accept that; the window ends at the first delivery.

The auto-exit sits where the refresh applies new data. After `dispatchUpdatesTo`, in edit mode, the code syncs the bar if a selectable episode remains and calls `setEditMode(false)` otherwise. Checked {3,5} with new IDs {3,4} still leaves {3} and a "delete 1" bar. New data holding only the leading entry now ends edit mode, where before it showed "delete 0".

`onBackPressed` calls `setEditMode(false)` when in edit mode and defers to `super.onBackPressed()` otherwise. Outside edit mode back behaves exactly as before. I assume `BaseActivity` does not make that method final, which is the usual case but still has to be checked.

The two delete paths repeat the same completion block word for word, so I fold them into one `startDelete()`. It shows `mDilaog`, passes the live set to `doDelete`, and on completion dismisses the dialog, refetches, leaves edit mode through `setEditMode(false)` and keeps the 200 ms delayed full rebind. One difference follows from the shared rule: leaving edit mode now clears the set right away, where the old completion left stale IDs in it until the next entry. `isChecked` therefore no longer reports deleted IDs as checked outside edit mode. The subclasses get the set only inside `doDelete` and report back through `finishCb`, so clearing after completion should not disturb them. The delete click also refuses to start when the set is empty, which now cannot happen through the bar anyway.

The action-bar listener shrinks to "leave if editing, else enter if there is something to select". With size 1 a tap on edit is still ignored. With size 5 it enters edit mode with an empty selection, the bar reads "delete" disabled with select-all, and all rows are rebound, as today.

For tests I would pin down the following. Rotation with 5 items and 2 checked comes back in edit mode showing "delete 2". Rotation outside edit mode comes back outside it with an empty selection. A refresh that leaves only the leading entry ends edit mode and shows the empty state. Back in edit mode stays on the screen and ends edit mode, and a second back finishes the activity. Select-all followed by unselect-all toggles between "delete 4" and "delete" on a 5-item list. A full delete still asks for confirmation, and a partial delete starts at once.

@@ -33,12 +33,20 @@
 import com.dalnorix.kork.view.controller.ActionBarController;
 import com.valsarex.kanku.R;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 public abstract class AbsEpisodeActivity<T extends GetEpisodeId> extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Saved-state keys for edit mode and the checked episode IDs, so both survive the activity
+     * being recreated, for example on rotation.
+     */
+    private static final String STATE_EDIT_MODE = "abs_episode_edit_mode";
+    private static final String STATE_CHECKED_EPISODE_IDS = "abs_episode_checked_ids";
+
     private ActionBarController actionBarController;
     private TextView actionBarRightTV;
     private BaseQuickAdapter<T, BaseViewHolder> adapter;
@@ -59,7 +67,8 @@
 
     /**
      * Episode IDs currently checked. The set is cleared on entering or leaving edit mode, trimmed
-     * to surviving IDs on each refresh, and passed as-is to doDelete.
+     * to surviving IDs on each refresh, kept across recreation through the saved state, and passed
+     * as-is to doDelete.
      */
     private Set<Integer> checkEpisodeIdSet = new HashSet<>();
 
@@ -88,6 +97,7 @@
         selectAllTV.setOnClickListener(this);
         initActionBar();
         initRecyclerView();
+        restoreEditModeState(savedInstanceState);
         syncEditModeUI();
     }
 
@@ -97,6 +107,42 @@
         // Drops the storage loop and any other pending posts so nothing updates views after
         // destruction.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Brings back edit mode and the checked IDs saved by onSaveInstanceState. The adapter is still
+     * empty here, so the IDs are trimmed against real data by the first refresh in onStart.
+     */
+    private void restoreEditModeState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+        checkEpisodeIdSet.clear();
+        if (isEditMode) {
+            ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_CHECKED_EPISODE_IDS);
+            if (ids != null) {
+                checkEpisodeIdSet.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        outState.putIntegerArrayList(STATE_CHECKED_EPISODE_IDS, new ArrayList<>(checkEpisodeIdSet));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In edit mode the back key cancels the selection like the action bar's cancel text,
+        // instead of leaving the screen.
+        if (isEditMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void initActionBar() {
@@ -108,19 +154,43 @@
                 // Entering edit mode needs more than one item, that is at least one episode
                 // besides the leading entry; leaving is always allowed. For example, with size 1 a
                 // tap on edit is ignored.
-                boolean editModeFlag = !isEditMode;
-                boolean canWork = !editModeFlag || adapter.getData().size() > 1;
-                if (canWork) {
-                    isEditMode = !isEditMode;
-                    // The selection starts empty on entry and is thrown away on exit.
-                    checkEpisodeIdSet.clear();
-                    syncEditModeUI();
-                    // Rebinds every row so the subclass adapter shows or hides the check boxes for
-                    // the new mode.
-                    adapter.notifyItemRangeChanged(0, adapter.getData().size());
+                if (isEditMode) {
+                    setEditMode(false);
+                } else if (hasSelectableEpisode()) {
+                    setEditMode(true);
                 }
             }
         });
+    }
+
+    /**
+     * Enters or leaves edit mode. The selection starts empty on entry and is thrown away on exit,
+     * and every row is rebound so the subclass adapter shows or hides the check boxes for the new
+     * mode. Asking for the mode already in effect does nothing.
+     */
+    private void setEditMode(boolean editMode) {
+        if (isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        checkEpisodeIdSet.clear();
+        syncEditModeUI();
+        adapter.notifyItemRangeChanged(0, adapter.getData().size());
+    }
+
+    /**
+     * True when the list holds at least one episode besides the leading entry.
+     */
+    private boolean hasSelectableEpisode() {
+        return adapter.getData().size() > 1;
+    }
+
+    /**
+     * True only when there is at least one episode and every one of them is checked, so a list
+     * holding just the leading entry never counts as fully checked.
+     */
+    private boolean isAllChecked() {
+        return hasSelectableEpisode() && checkEpisodeIdSet.size() == adapter.getData().size() - 1;
     }
 
     protected void setTitle(String title) {
@@ -164,10 +234,10 @@
             editModeBottomLayout.setVisibility(View.VISIBLE);
             lp.addRule(RelativeLayout.ABOVE, R.id.layout_edit_mode_bottom);
             recyclerView.setLayoutParams(lp);
-            // Everything is checked when the set size equals the item count minus the leading
-            // entry. For example, 5 items with 4 checked shows "delete 4" and the unselect-all
-            // label.
-            if (checkEpisodeIdSet.size() == adapter.getData().size() - 1) {
+            // Everything is checked when there is an episode and the set size equals the item
+            // count minus the leading entry. For example, 5 items with 4 checked shows "delete 4"
+            // and the unselect-all label.
+            if (isAllChecked()) {
                 deleteTV.setEnabled(true);
                 deleteTV.setText(getString(R.string.delete_n, checkEpisodeIdSet.size()));
                 selectAllTV.setText(R.string.unselect_all);
@@ -234,9 +304,14 @@
                     adapter.getData().clear();
                     adapter.getData().addAll(episodes);
                     diffResult.dispatchUpdatesTo(adapter);
-                    // Refreshes the delete count, which retainAll may have lowered.
+                    // Refreshes the delete count, which retainAll may have lowered. With no
+                    // episode left to check, edit mode is left as if cancelled.
                     if (isEditMode) {
-                        syncEditModeUI();
+                        if (hasSelectableEpisode()) {
+                            syncEditModeUI();
+                        } else {
+                            setEditMode(false);
+                        }
                     }
 
                     // A single item means only the leading entry is left, so the empty state is
@@ -274,10 +349,8 @@
         switch (v.getId()) {
             case R.id.tv_delete:
                 // Deleting every episode asks for confirmation first, while a partial delete
-                // starts at once. Both paths show mDilaog and pass the live checked set to
-                // doDelete. On completion they refetch, leave edit mode and rebind all rows 200 ms
-                // later so the check boxes disappear.
-                if (checkEpisodeIdSet.size() == adapter.getData().size() - 1) {
+                // starts at once. An empty selection deletes nothing.
+                if (isAllChecked()) {
                     new AlertDialog(this).builder().setMsg(getString(R.string.txt_confirm_delete))
                             .setNegativeButton(getString(R.string.txt_cancel), null)
                             .setPositiveButton(getString(R.string.txt_ok),
@@ -285,59 +358,51 @@
 
                                         @Override
                                         public void onClick(View v) {
-                                            mDilaog.show();
-                                            doDelete(checkEpisodeIdSet, new Action0() {
-                                                @Override
-                                                public void call() {
-                                                    mDilaog.dismiss();
-                                                    getDataAndSyncUI();
-                                                    isEditMode = false;
-                                                    syncEditModeUI();
-                                                    recyclerView.postDelayed(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            adapter.notifyItemRangeChanged(0, adapter.getData().size());
-                                                        }
-                                                    }, 200);
-                                                }
-                                            });
+                                            startDelete();
                                         }
                                     }).show();
-                } else {
-                    mDilaog.show();
-                    doDelete(checkEpisodeIdSet, new Action0() {
-                        @Override
-                        public void call() {
-                            mDilaog.dismiss();
-                            getDataAndSyncUI();
-                            isEditMode = false;
-                            syncEditModeUI();
-                            recyclerView.postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    adapter.notifyItemRangeChanged(0, adapter.getData().size());
-                                }
-                            }, 200);
-                        }
-                    });
+                } else if (!checkEpisodeIdSet.isEmpty()) {
+                    startDelete();
                 }
                 break;
             case R.id.tv_select_all:
-                // The label text decides the action; syncEditModeUI shows select-all unless every
-                // episode is checked.
-                if (getString(R.string.select_all).equals(selectAllTV.getText().toString())) {
+                // The current selection decides the action, matching the label syncEditModeUI
+                // shows: unselect-all only when every episode is checked.
+                if (isAllChecked()) {
+                    checkEpisodeIdSet.clear();
+                } else {
                     List<T> list = adapter.getData();
                     // Starts at 1 to skip the leading entry, which is never selectable.
                     for (int i = 1; i < list.size(); i++) {
                         checkEpisodeIdSet.add(list.get(i).getEpisodeId());
                     }
-                } else {
-                    checkEpisodeIdSet.clear();
                 }
                 syncEditModeUI();
                 adapter.notifyItemRangeChanged(0, adapter.getData().size());
                 break;
         }
+    }
+
+    /**
+     * Shows mDilaog and passes the live checked set to doDelete. On completion it refetches,
+     * leaves edit mode and rebinds all rows 200 ms later so the check boxes disappear.
+     */
+    private void startDelete() {
+        mDilaog.show();
+        doDelete(checkEpisodeIdSet, new Action0() {
+            @Override
+            public void call() {
+                mDilaog.dismiss();
+                getDataAndSyncUI();
+                setEditMode(false);
+                recyclerView.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyItemRangeChanged(0, adapter.getData().size());
+                    }
+                }, 200);
+            }
+        });
     }
 
     protected boolean isEditMode() {
